The class keeps seven private log groups: memory stats, storage info, the alert, the layout pass, sync state, the queue drain and the scheduler run. No log method calls another, so other code has no way to get these entries into logcat. We want one public call on an instance that writes all seven groups in a fixed order. The caller should choose the lowest priority to write, so an error-only run is not buried in verbose and debug lines. Tags, messages and priorities must stay exactly as they are, and the header comment must still describe the class correctly.

The header comment states the rule the class follows today: each log method issues its own literal sequence of calls, takes no arguments, returns nothing and calls no other method of the class. For a public or protected method that is fine, because somebody outside can call it. For a private one it means the method has no caller at all. The memory stats, storage info, alert, layout pass, sync state, queue drain and scheduler run groups are all private, so short of reflection their entries never reach the log.

The need is therefore an entry point. The simplest answer is to make the seven methods public, but that gives the class seven new public names, leaves every caller to work out which ones belong together, and still offers no control over how much is written. One public method that runs the set is a smaller promise and leaves the groups free to change behind it. I call it logInternalGroups.

Volume is the second half of the problem. Together the groups hold 38 entries: 10 verbose, 8 debug, 13 info and 7 error. Somebody interested only in failures would get 31 lines they do not want. Logcat can filter on the reading side, but the lines still go into a shared log buffer and can push older ones out. A lower limit chosen by the caller stops them before they are written.

I express that limit as an int using the platform's own priority constants, where Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6. They are already ordered, so one comparison is enough and there is no new enum to learn. The limit is inclusive: an entry is written when its priority is greater than or equal to minPriority. This matches how a minimum level in logcat behaves, so passing Log.INFO means info and above.

The limit has to be applied per entry, not per group, because most groups mix priorities. The queue drain has info, error, verbose and debug in one sequence, so skipping or running it whole cannot honour a limit of Log.INFO. I add a small private helper, write, which takes the limit, the entry's priority, the tag and the message, and each group passes its entries through it. Wrapping each call in its own if would repeat the same condition 38 times and leave 38 chances to get one wrong.

The helper hands entries to Log.println, which takes the priority as its first argument. Log.v, Log.d, Log.i and Log.e are the fixed-priority forms of the same operation, so an entry that passes the limit appears in logcat with the same priority, tag and text it is coded with now. The alternative is a switch from priority back to the four methods, which adds branches for no gain. One point still has to be checked: if the release build strips Log.v or Log.d by name, that rule probably does not cover Log.println.

I considered holding the limit in a static field. That would avoid a parameter, but one caller's setting would then leak into another's run, and two threads asking for different limits would interfere. A parameter keeps each run independent. Changing the signatures of the seven groups is safe for the rest of the program because they are private, and the header already says nothing inside the class calls them.

Four of the groups are instance methods and three are static. I leave those modifiers alone, which makes the new entry point an instance method: a static one could not call logMemoryStats or logSyncState without an object. The cost is that the caller needs an instance, which is acceptable, and the result does not depend on which instance it is, since the groups read none of its fields.

Take Log.ERROR as an example. Under the present lines no call from outside could produce these entries; logSyncState, if it could be reached, would write all six of its lines. Under the new lines logInternalGroups(Log.ERROR) writes 7 entries in total. The first is the alert, tagged AJRNQYzSlhtILsCevMZsWQCpCDdC, because the memory and storage groups contain no error entry. The sync group contributes only its last line, tagged blAccGCMGQAQPww, and the layout group contributes nothing.

With Log.INFO the same call writes 20 entries, the 13 info and the 7 error ones. It starts with the info line tagged IbLqe from the memory group and drops the debug line tagged fjHmKhEMnvMpgHEHRvHOzaJ that follows it. With Log.VERBOSE all 38 go out, and each group gives exactly the sequence it holds today.

Values off the usual scale need no special handling. Zero or a negative number is below every priority, so everything is written, as with Log.VERBOSE. Log.WARN gives the same 7 lines as Log.ERROR, since no group has a warning entry. Log.ASSERT or anything higher writes nothing. These all follow from the comparison, and throwing on an odd value would make a diagnostic call more fragile than it should be.

The groups run in the order they stand in the class: memory, storage, alert, layout, sync, queue, scheduler. A fixed order makes two runs easy to compare. The empty private method unusedHook sits near the memory group, but it writes nothing, so it has no place in the sequence. Entries from other threads can still land between ours, because each one is a separate write, just as now.

Several comments would become false if I left them. The header says every log method takes no arguments and calls no other method of the class, so it has to set the private groups and the new entry point apart from the rest. The comment on each group gives a flat count of entries, which now holds only when nothing is filtered out, so each one says so. The scheduler comment also says only code inside the class can call the method, and that remains true.

A test should capture the log and pin the totals at each limit: 38 for Log.VERBOSE, 28 for Log.DEBUG, 20 for Log.INFO, 7 for Log.ERROR and none for Log.ASSERT. The Log.DEBUG and Log.INFO cases matter most, because they catch a strict comparison used in place of an inclusive one. It should also compare the full list of priority, tag and message at Log.VERBOSE with the expected sequence. The strings mean nothing to a reader, so a slip in one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each log method issues its own literal sequence of
- * calls, takes no arguments, returns nothing and calls no other method of the class, so the
- * methods can run in any order and any number of times. Static methods need no instance; instance
+ * entries and returns nothing, so the methods can run in any order and any number of times. The
+ * private groups run only through logInternalGroups, which hands them the lowest priority to
+ * write; every other log method takes no arguments, calls no other method of the class and
+ * writes all of its entries. Static methods need no instance; instance
  * methods need one but read none of its fields. The fields keep Java default values until
  * something assigns them.
  */
@@ -186,11 +188,12 @@
     private static void unusedHook() {}
     private static double offset;
     /**
-     * Private, so only code inside this class can reach it; writes one info and one debug entry.
-     */
-    private void logMemoryStats() {
-        Log.i("IbLqe", "FHIPRHiMqEmUXaOOjqxBjFrTDxeRGilJPRNURLgbm");
-        Log.d("fjHmKhEMnvMpgHEHRvHOzaJ", "AY");
+     * Private, so only code inside this class can reach it; unfiltered, it writes one info and one
+     * debug entry.
+     */
+    private void logMemoryStats(int minPriority) {
+        write(minPriority, Log.INFO, "IbLqe", "FHIPRHiMqEmUXaOOjqxBjFrTDxeRGilJPRNURLgbm");
+        write(minPriority, Log.DEBUG, "fjHmKhEMnvMpgHEHRvHOzaJ", "AY");
     }
     /**
      * Nine entries, four at error priority; there is no branching, so every call emits all nine in
@@ -226,20 +229,21 @@
         Log.v("RpRtqavShhzaItBFMyAbHDdJpcQHRfcWOtdhBMcDA", "AdcbjEBcjOMakPGEOrutgbnGEEQJmvKrFDacHHTCB");
     }
     /**
-     * Private static; five entries alternating debug and verbose, starting and ending with debug.
-     */
-    private static void logStorageInfo() {
-        Log.d("fdKnAaduIBzrqsTkqbfKCAIuyJDlexhAFTtZXlM", "WIpkTGBUCGFJnhCRYqzGJvAAPeeMJQwBoAOgCeMjI");
-        Log.v("IoAIAhjresChePDiAPLcbEEnleAIfNlBfIGICwFxW", "GEymtBENIHcquGrVCiRAYdwdBsgrNEV");
-        Log.d("cWpztTlnJHixGIpbksEKAHHJNJMYXybDqAUjZVRA", "QZMWJVElJCDmWBHRPnbMkfGW");
-        Log.v("eEBIqFvFNSe", "ByBrRuJuIevepexdLHHfIqYsJbjDKvQhrEcm");
-        Log.d("ZubJardKCIHbDtZW", "nHvaeoekIbADgcHJUJmInWrvTPNSgMnhIITa");
-    }
-    /**
-     * One error entry; private, so only members of this class can trigger it.
-     */
-    private void logAlertRaised() {
-        Log.e("AJRNQYzSlhtILsCevMZsWQCpCDdC", "WQCtYkiXbdqDcBUJpsKhsobBCTqrADHAqIxveBfnj");
+     * Private static; unfiltered, five entries alternating debug and verbose, starting and ending
+     * with debug.
+     */
+    private static void logStorageInfo(int minPriority) {
+        write(minPriority, Log.DEBUG, "fdKnAaduIBzrqsTkqbfKCAIuyJDlexhAFTtZXlM", "WIpkTGBUCGFJnhCRYqzGJvAAPeeMJQwBoAOgCeMjI");
+        write(minPriority, Log.VERBOSE, "IoAIAhjresChePDiAPLcbEEnleAIfNlBfIGICwFxW", "GEymtBENIHcquGrVCiRAYdwdBsgrNEV");
+        write(minPriority, Log.DEBUG, "cWpztTlnJHixGIpbksEKAHHJNJMYXybDqAUjZVRA", "QZMWJVElJCDmWBHRPnbMkfGW");
+        write(minPriority, Log.VERBOSE, "eEBIqFvFNSe", "ByBrRuJuIevepexdLHHfIqYsJbjDKvQhrEcm");
+        write(minPriority, Log.DEBUG, "ZubJardKCIHbDtZW", "nHvaeoekIbADgcHJUJmInWrvTPNSgMnhIITa");
+    }
+    /**
+     * One error entry unless filtered out; private, so only members of this class can trigger it.
+     */
+    private void logAlertRaised(int minPriority) {
+        write(minPriority, Log.ERROR, "AJRNQYzSlhtILsCevMZsWQCpCDdC", "WQCtYkiXbdqDcBUJpsKhsobBCTqrADHAqIxveBfnj");
     }
     /**
      * Empty body: a call writes nothing and changes no state.
@@ -263,15 +267,15 @@
     }
     private static double threshold;
     /**
-     * Six entries: one info, three verbose, then two info.
-     */
-    private static void logLayoutPass() {
-        Log.i("xngDZByilaIRCKqrnPxgBJMPmAPIzEJHFMCoOwiUF", "nGQuEmmeZHZBcpHCaHARxRIejBccHDwqHoDYchPhH");
-        Log.v("qHczLNPSmSwnmwxeHtLjIQECJmbbfwnM", "KrPGrmrELsGkT");
-        Log.v("ZcshJTyDBODDlbJEHeHuhLQwe", "QiywCcwZtzUYFXEjueynYDQnKEt");
-        Log.v("GjSiScsnpSPsii", "lGjqEnZFsgFjzBnpHhTQEQrNzgAJDBEDJNAFYaDJv");
-        Log.i("oSZOjyAKptMhjoCWjCXu", "hapzAlIyFsBoTEGjblodmjbGu");
-        Log.i("QBYCLGlETUinCEDbJ", "GaIfRrADVATBdICimFGZVXEn");
+     * Six entries when unfiltered: one info, three verbose, then two info.
+     */
+    private static void logLayoutPass(int minPriority) {
+        write(minPriority, Log.INFO, "xngDZByilaIRCKqrnPxgBJMPmAPIzEJHFMCoOwiUF", "nGQuEmmeZHZBcpHCaHARxRIejBccHDwqHoDYchPhH");
+        write(minPriority, Log.VERBOSE, "qHczLNPSmSwnmwxeHtLjIQECJmbbfwnM", "KrPGrmrELsGkT");
+        write(minPriority, Log.VERBOSE, "ZcshJTyDBODDlbJEHeHuhLQwe", "QiywCcwZtzUYFXEjueynYDQnKEt");
+        write(minPriority, Log.VERBOSE, "GjSiScsnpSPsii", "lGjqEnZFsgFjzBnpHhTQEQrNzgAJDBEDJNAFYaDJv");
+        write(minPriority, Log.INFO, "oSZOjyAKptMhjoCWjCXu", "hapzAlIyFsBoTEGjblodmjbGu");
+        write(minPriority, Log.INFO, "QBYCLGlETUinCEDbJ", "GaIfRrADVATBdICimFGZVXEn");
     }
     /**
      * Four entries in info, error, debug, error order.
@@ -284,15 +288,15 @@
     }
     protected double inputScale;
     /**
-     * Six entries: three info, two verbose and one error, which comes last.
-     */
-    private void logSyncState() {
-        Log.i("XMUakGtUVRJjyAwrGRAaDidA", "WsaIZJdfyJGFWkdJbtcIHldIAPMQFCReHmTtsAIZm");
-        Log.i("ufcEDodJAXvDkIHoDkSRwqGADBYDqiieEGuwHFqEJ", "KQLOChFFWDNzjAkAUCoVBIRSABuDxGWPqMAEFqFbH");
-        Log.v("vaQolQkfBRhAweoUCSfqaegcBGmGBNxHJHtJBcLbI", "JIvvIPzQwEZAmoOOCXZe");
-        Log.v("SbBYAzJcgtvOOtnQEpJCHNwBBlVnANQxIAYRZXYCb", "kGYO");
-        Log.i("CFaAJFtmYXSGbCHEIFeLDxQhvAZmSuFYYfyq", "cbeMCczTTIxydOENEFWIkuBe");
-        Log.e("blAccGCMGQAQPww", "GQTwBBQmiSMKNIASBJQZyDrLhKHtgWdRjeBoCJNFx");
+     * Six entries when unfiltered: three info, two verbose and one error, which comes last.
+     */
+    private void logSyncState(int minPriority) {
+        write(minPriority, Log.INFO, "XMUakGtUVRJjyAwrGRAaDidA", "WsaIZJdfyJGFWkdJbtcIHldIAPMQFCReHmTtsAIZm");
+        write(minPriority, Log.INFO, "ufcEDodJAXvDkIHoDkSRwqGADBYDqiieEGuwHFqEJ", "KQLOChFFWDNzjAkAUCoVBIRSABuDxGWPqMAEFqFbH");
+        write(minPriority, Log.VERBOSE, "vaQolQkfBRhAweoUCSfqaegcBGmGBNxHJHtJBcLbI", "JIvvIPzQwEZAmoOOCXZe");
+        write(minPriority, Log.VERBOSE, "SbBYAzJcgtvOOtnQEpJCHNwBBlVnANQxIAYRZXYCb", "kGYO");
+        write(minPriority, Log.INFO, "CFaAJFtmYXSGbCHEIFeLDxQhvAZmSuFYYfyq", "cbeMCczTTIxydOENEFWIkuBe");
+        write(minPriority, Log.ERROR, "blAccGCMGQAQPww", "GQTwBBQmiSMKNIASBJQZyDrLhKHtgWdRjeBoCJNFx");
     }
     /**
      * One info entry with a fixed tag and message.
@@ -318,19 +322,19 @@
     public static short level;
     private static long lastTimestamp;
     /**
-     * Nine entries: three info, two error, two verbose and two debug, ending with two debug calls
-     * in a row.
-     */
-    private static void logQueueDrain() {
-        Log.i("vDzHoBwJytC", "EREkxmdcjIExIEnvckCZMBdLRCBOrSLmlqPJUuEnd");
-        Log.e("zsaBZEjqwCSBBOfjFbwIZGSoYTHqVdDaCs", "zqYBAPVpQXGJuk");
-        Log.i("JSSYkHsRFTHBIhQFXZxorEpfZwFAgPHiSDcqNYuRB", "QOmdHLANsJQVfTOIHKvxEEapHTmxjBuRDe");
-        Log.v("ufKBMjaeGXWEkjeDhIDdxpyvbveEGv", "kUTIYsYIhmDUAMjJX");
-        Log.e("xntrelGlpEsmaELzpzVAVRFEDDEwdxUATHmuCljKn", "SoIMOcihYxKnBHGAaFqzxAKpwaES");
-        Log.v("DxZjNlxCoLtlIYFIpCwWApftlUbWELEGDwBBjQFhk", "kEAUtIkDNetXt");
-        Log.i("AGnhAoHILoLDRABHjvLC", "vFPuITdoohcCjjtFEIuywFWCuzAsHzfCSzZUEBzAy");
-        Log.d("lwmYNgXnNzxDNxYboMFJHp", "BDicyeMtFKXMFFmFBCMLITtZoS");
-        Log.d("kXJYzTbBEqfhG", "jo");
+     * Nine entries when unfiltered: three info, two error, two verbose and two debug, ending with
+     * the two debug entries in a row.
+     */
+    private static void logQueueDrain(int minPriority) {
+        write(minPriority, Log.INFO, "vDzHoBwJytC", "EREkxmdcjIExIEnvckCZMBdLRCBOrSLmlqPJUuEnd");
+        write(minPriority, Log.ERROR, "zsaBZEjqwCSBBOfjFbwIZGSoYTHqVdDaCs", "zqYBAPVpQXGJuk");
+        write(minPriority, Log.INFO, "JSSYkHsRFTHBIhQFXZxorEpfZwFAgPHiSDcqNYuRB", "QOmdHLANsJQVfTOIHKvxEEapHTmxjBuRDe");
+        write(minPriority, Log.VERBOSE, "ufKBMjaeGXWEkjeDhIDdxpyvbveEGv", "kUTIYsYIhmDUAMjJX");
+        write(minPriority, Log.ERROR, "xntrelGlpEsmaELzpzVAVRFEDDEwdxUATHmuCljKn", "SoIMOcihYxKnBHGAaFqzxAKpwaES");
+        write(minPriority, Log.VERBOSE, "DxZjNlxCoLtlIYFIpCwWApftlUbWELEGDwBBjQFhk", "kEAUtIkDNetXt");
+        write(minPriority, Log.INFO, "AGnhAoHILoLDRABHjvLC", "vFPuITdoohcCjjtFEIuywFWCuzAsHzfCSzZUEBzAy");
+        write(minPriority, Log.DEBUG, "lwmYNgXnNzxDNxYboMFJHp", "BDicyeMtFKXMFFmFBCMLITtZoS");
+        write(minPriority, Log.DEBUG, "kXJYzTbBEqfhG", "jo");
     }
     /**
      * Three entries, a debug call between two verbose ones.
@@ -366,18 +370,40 @@
         Log.v("EzGmCBdaqaHiCJSLEDHGIdrMHjLyknLGgbAXeDUDk", "GSMFEoymQwwbqWhuBBoBwkEoTQaUTDHqaCfPsl");
     }
     /**
-     * Nine entries: three info, three error, two debug and one verbose. Private, so only code
-     * inside the class can call it.
-     */
-    private void logSchedulerRun() {
-        Log.i("PVeVxTDwJYBlRCrZieyTylcDFsZNsqmW", "lpnDLOVzvvF");
-        Log.e("BtBByOJglHJNtUykFqwdWDnHXFAPgIwcTBfOMhVnF", "pyfGQjxPxcZAEjTBJBAAODIknJflMvzkMZyqurIDr");
-        Log.v("nvWamRIhdRXJehKQneJJvJMPeiDCDNIvEpiyzhHDA", "eYllSJbXBZFobxYoDFMHvGSlzCIWqhQGkFDeo");
-        Log.i("ikpedVb", "uHWFCQHJECBJLWKJBMkiCaCZuMeiLtSmnQHWu");
-        Log.e("HzAAAe", "ivCPBBJpfzHlxpinWbueGmt");
-        Log.d("ZxtxDNrHwCqQdCEVnEgDDqFAaAmVTKU", "RQnAyILHnEYuyOgIElCAxqDJLFeFWclSYSKcJPyVO");
-        Log.d("DBfHBegYQohMHdVxGqyqNCcIsMTxJPaukMEYFVo", "SaIvxxHYTVtYfBQhs");
-        Log.i("HDtIUePIorLZ", "MDjWuuhqJgApCjdquAEGBtVWICPwzduTWCGQB");
-        Log.e("AYMkqiwLCJo", "SxAEzgVDBtykhZdnXJfirKregiHtSBWaMqnmGiASE");
+     * Nine entries when unfiltered: three info, three error, two debug and one verbose. Private,
+     * so only code inside the class can call it.
+     */
+    private void logSchedulerRun(int minPriority) {
+        write(minPriority, Log.INFO, "PVeVxTDwJYBlRCrZieyTylcDFsZNsqmW", "lpnDLOVzvvF");
+        write(minPriority, Log.ERROR, "BtBByOJglHJNtUykFqwdWDnHXFAPgIwcTBfOMhVnF", "pyfGQjxPxcZAEjTBJBAAODIknJflMvzkMZyqurIDr");
+        write(minPriority, Log.VERBOSE, "nvWamRIhdRXJehKQneJJvJMPeiDCDNIvEpiyzhHDA", "eYllSJbXBZFobxYoDFMHvGSlzCIWqhQGkFDeo");
+        write(minPriority, Log.INFO, "ikpedVb", "uHWFCQHJECBJLWKJBMkiCaCZuMeiLtSmnQHWu");
+        write(minPriority, Log.ERROR, "HzAAAe", "ivCPBBJpfzHlxpinWbueGmt");
+        write(minPriority, Log.DEBUG, "ZxtxDNrHwCqQdCEVnEgDDqFAaAmVTKU", "RQnAyILHnEYuyOgIElCAxqDJLFeFWclSYSKcJPyVO");
+        write(minPriority, Log.DEBUG, "DBfHBegYQohMHdVxGqyqNCcIsMTxJPaukMEYFVo", "SaIvxxHYTVtYfBQhs");
+        write(minPriority, Log.INFO, "HDtIUePIorLZ", "MDjWuuhqJgApCjdquAEGBtVWICPwzduTWCGQB");
+        write(minPriority, Log.ERROR, "AYMkqiwLCJo", "SxAEzgVDBtykhZdnXJfirKregiHtSBWaMqnmGiASE");
+    }
+    /**
+     * Runs the seven private groups in the order they stand in this class and writes only entries
+     * at minPriority or above. Takes the android.util.Log constants: Log.VERBOSE writes all 38
+     * entries, Log.ERROR only the seven error ones.
+     */
+    public void logInternalGroups(int minPriority) {
+        logMemoryStats(minPriority);
+        logStorageInfo(minPriority);
+        logAlertRaised(minPriority);
+        logLayoutPass(minPriority);
+        logSyncState(minPriority);
+        logQueueDrain(minPriority);
+        logSchedulerRun(minPriority);
+    }
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below minPriority.
+     */
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
